The game-list tests only ever download the first game. The second game's row text is never checked, and it is never downloaded. A blank ten-byte array stands in for its apk, so a saved copy could not be told apart from an empty file. A second download might overwrite the first, land under the wrong id, or fail to earn its own 200 beans, and nothing would catch it. The tests should cover downloading both games.

Today the setup registers two games. The first, 消消乐, gets 300 KB of bytes from `new Random(7)`. The second, 连连看, gets `new byte[10]`, which is ten zero bytes. Each download test taps item 0. The first checks that the saved file equals `apk` and that the beans go from 900 to 1100. Item 1 is only ever checked to stay at "0". So the path a user takes most after the first install is never exercised. That path is a second game, with its own id, its own file under `downgameload/` and its own reward. The second row's name and player count are never compared either.

I want a case that downloads the second game as well, so its bytes need to be recognisable. I will keep them in a field, next to `apk`, and fill them from a separate fixed seed. Then comparing the saved file means something: ten zero bytes would match almost any zero-filled or truncated write. The server keeps receiving the same array for the first game through `addGame`, and the other two tests never download the second, so they see no difference.

The failure test speaks of a download's "slot". That suggests the activity may limit how many downloads run at once. I do not want this case to depend on that policy, so I download the games one after the other. I tap item 0 and wait for "2", then tap item 1, check it reads "1" right away, and wait for its "2". After that I check both files byte for byte. Checking the first file again is deliberate, because writing `file(1)` must not touch `file(0)`. The help text promises 200 beans per app, so two finished downloads should give 900 + 200 + 200 = 1300. Under the present lines nothing ever pushes the balance past 1100. With the new case, `Apis.userInfo.getBean()` must read "1300" and `s.user("10001").bean` must be 1300. I poll the client-side value as the existing test does, because the report is asynchronous. A server that paid the reward only once per user would stop at 1100 and fail here.

I also read the second row through `getView(1, null, list)`. It should show "连连看" and "10人在玩", the latter from the count of 10 given to `addGame`. A final tap on item 1 should toast "已经下载", the same as the first game after its download.

The header comment's description of states and rewards stays true, so it needs no change. The existing test's assertions are untouched. Only setup gains a field and a seeded fill, plus one new test method placed before the failure test.

@@ -47,16 +47,19 @@
 	 * can be compared byte for byte.
 	 */
 	byte[] apk = new byte[300 * 1024];
+	/** The second game's ten bytes; seed 8 gives fixed content, unlike a blank array. */
+	byte[] apk2 = new byte[10];
 	GamelistActivity g;
 	ListView list;
 
 	@Before
 	public void start() throws Exception {
 		new Random(7).nextBytes(apk);
+		new Random(8).nextBytes(apk2);
 		s = PkHost.start("10001");
 		s.addUser("10001", "小明", 900, 3000);
 		s.addGame("消消乐", "com.x.a", apk, 4, 9054);
-		s.addGame("连连看", "com.x.b", new byte[10], 2, 10);
+		s.addGame("连连看", "com.x.b", apk2, 2, 10);
 		PkHallActivity hall = Robolectric.buildActivity(PkHallActivity.class).setup().get();
 		// Waits for the hall's user-info reply before a row is tapped.
 		assertTrue(PkHost.waitFor(() -> Apis.userInfo != null));
@@ -119,6 +122,27 @@
 		assertTrue(g.isFinishing());
 	}
 
+	/** Both games download one after the other, each to its own file, and each earns its own 200 beans. */
+	@Test
+	public void secondGameDownloadsAndEarnsItsOwnReward() throws Exception {
+		android.view.View row = list.getAdapter().getView(1, null, list);
+		assertEquals("连连看", ((TextView) row.findViewById(ProfileTest.id(g, "gamename"))).getText().toString());
+		assertEquals("10人在玩", ((TextView) row.findViewById(ProfileTest.id(g, "gameusercount"))).getText().toString());
+		tap(0);
+		assertTrue(PkHost.waitFor(() -> "2".equals(item(0).getgamestate())));
+		tap(1);
+		assertEquals("1", item(1).getgamestate());
+		assertTrue(PkHost.waitFor(() -> "2".equals(item(1).getgamestate())));
+		assertArrayEquals(apk2, Files.readAllBytes(file(1).toPath()));
+		// The first game's file is still whole after the second one lands beside it.
+		assertArrayEquals(apk, Files.readAllBytes(file(0).toPath()));
+		// Two finished downloads: 900 starting beans plus 200 for each.
+		assertTrue(PkHost.waitFor(() -> "1300".equals(Apis.userInfo.getBean())));
+		assertEquals(1300, s.user("10001").bean);
+		tap(1);
+		assertEquals("已经下载", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A download that fails (the file cannot be written) gives the game back its state and its slot. */
 	@Test
 	public void failedDownloadCanBeTriedAgain() throws Exception {
